The user car info command reads the whole car_info array from the server but keeps only the first car and discards the rest. A caller cannot tell whether the account has one car or several, and it cannot reach the others at all. The message should also say how many cars the reply held, and the full parsed list should be available, in server order. The message object must stay the first car exactly as today. A failed parse should keep the previous cars, just as it already keeps the previous first car.

Today parseCarType takes the data object and the car_info array, builds one fresh ContactInfo, and copies band_link into its region. If car_info has at least one entry, it casts entry 0 to a JSONObject and fills carNo, carDisplacement, carType, index (from oil_enum) and detail from it. It assigns carTypeInfo only after all of that succeeds. handleSuccess then posts carTypeInfo as msg.obj with arg1 set to 0. Any entry after index 0 is never looked at. The server already sends a list, so the command throws away data it has paid for. Nothing downstream can even learn that more cars exist.

The first thing I must keep is what a caller sees today. The command is registered through a CommandDeclare annotation, so it is probably built and run by the command framework, not by callers directly. Their handlers probably cast msg.obj to ContactInfo. So msg.obj must stay the single first-car object, with the same fields filled the same way, and arg1 must stay 0. Replacing msg.obj with a list would break every handler that exists now.

That leaves two additive channels. The message has a free arg2, and obtainMessage leaves it at 0 unless someone sets it. I will set arg2 to the number of cars parsed from the reply. That is a cheap signal every handler can read without a cast. Handlers that ignore arg2 keep working, since nothing sets it today. For the cars themselves, I will keep a second field, carTypeInfoList, next to carTypeInfo, and expose it through a public getCarTypeInfoList. Whether a caller can reach the command instance after the reply depends on the framework and probably still has to be checked. That is why the count goes on the message, and the list is offered as the way to read the extra entries.

The getter returns Collections.unmodifiableList over a fresh ArrayList copy. handleSuccess runs on whatever thread the request runs on, and a later exec can swap the field. A copy means a reader never holds a list that changes under it, and it cannot change the command's state from outside. Collections is the only new import, and it comes from the standard library.

The per-car parsing now needs to run more than once, so I will move the body that reads carno, oil_enum, car_displacement, car_type and car_brand into a private helper, fillCarInfo. The helper fills a given ContactInfo from a given JSONObject. Its statements stay the same: optString for every field, the nested try around Integer.valueOf that leaves index at 0 on an empty or non-numeric string, and the detail string built from the non-empty parts. The comments on the oil code and on the leading space for an empty brand move with the code and stay true.

I considered two other ways. One was a loop over every index with the same hard cast. That would let a malformed later entry throw a ClassCastException, which the catch for JSONException does not handle. A reply that works today would then fail only because of a junk second element. The other was optJSONObject for every index, including 0. That would change what happens today when entry 0 is not an object: the cast throws and the exception escapes. So entry 0 keeps its exact cast. Entries from index 1 onward go through optJSONObject and are skipped when null. Extra cars can add results but never add a new failure.

Each extra car gets its own new ContactInfo with region set to the same band_link value. The first car's object already has that region, and band_link belongs to the reply, not to one car. If region were left empty on the later entries, a caller could wrongly read it as missing data.

Atomicity also matters. The task's premise is that a failed parse leaves the previous result in place. So the list is built in a local variable, cars, and assigned to carTypeInfoList right after carTypeInfo = info, inside the same try. If getJSONObject("data") or getJSONArray("car_info") throws, neither field changes. The next handleSuccess then posts the previous object, and arg2 carries the previous count, so the two stay consistent. A caller never sees a new first car next to an old list, or the reverse.

For an empty car_info, behaviour matches today. info carries only region, cars stays empty, and the message goes out with that region-only object and arg2 equal to 0. Note that in this case the list is empty while msg.obj is still non-null. The list holds cars, not the placeholder, and arg2 = 0 tells the caller that the object has no car fields.

Take a reply whose car_info holds two objects: brand "A", type "B", displacement "1.6", oil_enum "2", carno "X1", then a second car with carno "X2" and an empty brand. Today msg.obj has detail "A B 1.6", index 2, carNo "X1", and arg2 is 0; the second car is lost. With the new lines, msg.obj is that same object with the same fields, arg2 is 2, and getCarTypeInfoList returns both. The second entry has carNo "X2" and a detail with the leading space the existing comment describes.

Now take a reply where car_info is the first car followed by the string "oops". Today the result is the first car with arg2 0. With the new lines it is the same first car, arg2 is 1, and the list holds one entry. No exception is thrown, because optJSONObject returns null for the string. The count therefore reflects the cars actually parsed, not car_info.length(). I prefer that, because a handler that uses arg2 to size a picker should get the number of usable entries.

The comments that the change would make false must also change. The header says the command packs "the first car" and that the caller gets the previous object on failure. It will now also mention the arg2 count and the list, and say that the previous object and count survive a failure. The parseCarType Javadoc will say that the first object is also the first list entry, that later non-object entries are skipped, and that both fields update together. The comment in handleSuccess will mention arg2. The field comment on carTypeInfo stays accurate: it still starts as an empty ContactInfo, and handleSuccess still posts it.

A test should pin down several cases. The two-car reply should give an unchanged msg.obj, arg2 == 2, and list entries that share region. A reply with a non-object second entry should give arg2 == 1. A reply with an empty car_info should give arg2 == 0, an empty list, and region on msg.obj. A reply missing "data" after a good one should leave both the object and the count from the earlier reply. And getCarTypeInfoList should reject add, and a later parse should not change a list obtained earlier.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's car details from the car-info endpoint and packs the first car, plus the
- * band_link value, into a ContactInfo for the caller's Handler. Each parse builds a new object and
- * stores it in carTypeInfo only when parsing finishes without a JSONException. On failure, the
- * caller receives the previous object. HttpCommandBase.exec calls buildParams, posts the request,
+ * band_link value, into a ContactInfo for the caller's Handler. The message's arg2 carries how many
+ * cars the reply held, and getCarTypeInfoList returns all of them in server order. Each parse
+ * builds new objects and stores them in carTypeInfo and carTypeInfoList only when parsing finishes
+ * without a JSONException. On failure, the caller receives the previous object and count.
+ * HttpCommandBase.exec calls buildParams, posts the request,
  * then calls parseResponse and handleSuccess.
  */
 package com.baidu.navi.logic.commandparser.car;
@@ -18,6 +20,7 @@
 import com.baidu.navisdk.util.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -34,6 +37,20 @@
 	 * any reply is parsed.
 	 */
 	private ContactInfo carTypeInfo = new ContactInfo();
+
+	/**
+	 * Every car of the last successfully parsed reply, in car_info order. When the reply held at
+	 * least one car, the first entry is the same object as carTypeInfo. Starts empty.
+	 */
+	private List<ContactInfo> carTypeInfoList = new ArrayList<ContactInfo>();
+
+	/**
+	 * Returns a read-only copy of the cars from the last reply that parsed without a JSONException.
+	 * Callers that need more than the first car read the rest from here.
+	 */
+	public List<ContactInfo> getCarTypeInfoList() {
+		return Collections.unmodifiableList(new ArrayList<ContactInfo>(carTypeInfoList));
+	}
 
 	@Override
 	protected String getUrl() {
@@ -94,62 +111,87 @@
 
 	/**
 	 * Car fields are read with optString, so a missing key yields an empty string instead of an
-	 * exception. Only a missing data object or car_info array throws, and then carTypeInfo is left
-	 * unchanged. With an empty car_info, the new object carries only region.
+	 * exception. Only a missing data object or car_info array throws, and then carTypeInfo and
+	 * carTypeInfoList are both left unchanged. With an empty car_info, the new object carries only
+	 * region and the list is empty. The first car is also the first list entry; later entries that
+	 * are not objects are skipped, and every listed car carries the same region.
 	 */
 	private void parseCarType(JSONObject json) {
 		try {
 			ContactInfo info = new ContactInfo();
+			List<ContactInfo> cars = new ArrayList<ContactInfo>();
 			JSONObject data = json.getJSONObject("data");
 			JSONArray car_info = data.getJSONArray("car_info");
-			info.region = data.optString("band_link");
+			String region = data.optString("band_link");
+			info.region = region;
 			if ((data != null) && (car_info.length() > 0)) {
 				JSONObject carNoObj = (JSONObject) car_info.get(0);
-				String carNoStr = carNoObj.optString("carno");
-				String carOilEnumStr = carNoObj.optString("oil_enum");
-				String carDispStr = carNoObj.optString("car_displacement");
-				String carTypeStr = carNoObj.optString("car_type");
-				String carBrand = carNoObj.optString("car_brand");
-
-				info.carNo = carNoStr;
-				info.carDisplacement = carDispStr;
-				info.carType = carTypeStr;
-
-				int oil = 0;
-				try {
-					// The oil code is stored in index; an empty or non-numeric string leaves 0.
-					oil = Integer.valueOf(carOilEnumStr);
-				} catch (Exception e) {
-					e.printStackTrace();
+				fillCarInfo(info, carNoObj);
+				cars.add(info);
+				for (int i = 1; i < car_info.length(); i++) {
+					JSONObject otherObj = car_info.optJSONObject(i);
+					if (otherObj == null) {
+						continue;
+					}
+					ContactInfo other = new ContactInfo();
+					other.region = region;
+					fillCarInfo(other, otherObj);
+					cars.add(other);
 				}
-				info.index = oil;
-				// Joins the non-empty parts with single spaces. Brand "A", type "B" and
-				// displacement "1.6" give "A B 1.6"; an empty brand gives " B 1.6", with a leading
-				// space.
-				String discp = "";
-				if (!StringUtils.isEmpty(carBrand)) {
-					discp += carBrand;
-				}
-				if (!StringUtils.isEmpty(carTypeStr)) {
-					discp += " " + carTypeStr;
-				}
-				if (!StringUtils.isEmpty(carDispStr)) {
-					discp += " " + carDispStr + "";
-				}
-				info.detail = discp;
 			}
 			carTypeInfo = info;
+			carTypeInfoList = cars;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills one car's fields from a car_info entry.
+	 */
+	private void fillCarInfo(ContactInfo info, JSONObject carNoObj) {
+		String carNoStr = carNoObj.optString("carno");
+		String carOilEnumStr = carNoObj.optString("oil_enum");
+		String carDispStr = carNoObj.optString("car_displacement");
+		String carTypeStr = carNoObj.optString("car_type");
+		String carBrand = carNoObj.optString("car_brand");
+
+		info.carNo = carNoStr;
+		info.carDisplacement = carDispStr;
+		info.carType = carTypeStr;
+
+		int oil = 0;
+		try {
+			// The oil code is stored in index; an empty or non-numeric string leaves 0.
+			oil = Integer.valueOf(carOilEnumStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		info.index = oil;
+		// Joins the non-empty parts with single spaces. Brand "A", type "B" and
+		// displacement "1.6" give "A B 1.6"; an empty brand gives " B 1.6", with a leading
+		// space.
+		String discp = "";
+		if (!StringUtils.isEmpty(carBrand)) {
+			discp += carBrand;
+		}
+		if (!StringUtils.isEmpty(carTypeStr)) {
+			discp += " " + carTypeStr;
+		}
+		if (!StringUtils.isEmpty(carDispStr)) {
+			discp += " " + carDispStr + "";
+		}
+		info.detail = discp;
+	}
+
 	@Override
 	protected void handleSuccess() {
-		// Posts the ContactInfo with arg1 0 only when claimReply returns true.
+		// Posts the ContactInfo with arg1 0 and arg2 set to the number of parsed cars, only when
+		// claimReply returns true.
 		if (claimReply()) {
 			Message msg = mReqData.mHandler.obtainMessage(mReqData.mHandlerMsgWhat);
 			msg.arg1 = 0;
+			msg.arg2 = carTypeInfoList.size();
 			msg.obj = carTypeInfo;
 			msg.sendToTarget();
 		}
